The sort/filter list in the content list filter sheet is meant to be single-choice, but it does not always keep to that. If the list it is given already has several rows flagged as selected, it shows several checked radio rows. The sheet, however, applies only the first of them on submit. Asking it to select a position outside the list also breaks things. It wipes the current choice and then crashes, or, with no listener set, silently leaves nothing selected. The list should never show more than one checked row, and an invalid position should leave the current choice untouched.

The adapter is a radio list where the chosen row lives in each item's selected flag. onBindViewHolder checks a row exactly when its Sort reports isSelected(). getSelectedSort() walks the items and returns the first flagged one. select(position) clears every flag except the one at position, refreshes the list and tells the listener. The class comment promises a single-choice list. Nothing makes sure the flags actually describe a single choice, though.

The first gap is the starting state. The constructor stores the list as it is handed over. The sheet builds adapters straight from its sorts and filters lists, and those items probably keep whatever flags they carried from an earlier pass. If two items arrive flagged, both rows are bound as checked. Take three items A, B, C with A and C flagged. Today the sheet shows A and C both checked. On submit the sheet asks getSelectedSort(), which returns A, and the toggle switch handler does the same. A user who sees C checked and presses submit gets A applied. The screen and the result disagree, and nothing in the list tells the user which one wins.

The second gap is in select itself. It mutates before it validates. The loop runs i from 0 to items.size() and sets each flag to i == position, so every flag is cleared first. Only then does it call items.get(position) for the listener. With the same three items and select(3), all three flags become false and notifyDataSetChanged runs. Then items.get(3) throws IndexOutOfBoundsException as soon as a listener is set. select(-1) behaves the same way. With no listener there is no exception at all, and the adapter quietly drops the user's choice. If items is null, select fails with a NullPointerException at items.size(). The other paths do not fail this way: getItemCount() and getSelectedSort() both treat a null list as empty. The click handler only passes a holder position it has already checked against NO_POSITION. But select is public, so code outside the adapter can call it with a position it computed itself, possibly against an older list.

For the starting state I want to fix the data, not the drawing. One alternative is to make onBindViewHolder check only the row that getSelectedSort() returns. That would hide the extra flags on screen but leave them in the shared items, where the sheet or anything else reading the list would still find them. Clearing the surplus flags once, in the constructor, keeps the rule "the checked row is the selected item" true everywhere. The first flagged item stays selected because that is the one getSelectedSort() already returns, so what the sheet applies on submit does not change. Only the stray checks disappear.

I keep that normalising step in a small private method called from the constructor. It walks the items once and remembers whether a flagged item has been seen. Every later flagged item gets setSelected(false). A null list returns early, matching getItemCount(). The method is private because the items are already public and final, and I do not want to add a new entry point for the sheet to depend on.

For select, the fix is to check before touching anything. A null list or a position below 0 or at or beyond items.size() returns at once. In that case no flag changes, no refresh happens and the listener hears nothing. That keeps the current choice intact, which is the only sensible reading of "select a row that does not exist". I considered throwing instead. But the click path can never produce such a position, and for other callers a crash that first wipes state is what I am removing. Silently doing nothing leaves the adapter consistent. Valid positions go through exactly the same loop, refresh and listener call as today. The sort/filter split on isSort is untouched: sorts still go to onSortSelected with a null filter, and filters still go to onSortItemClicked.

With the new lines, the earlier examples behave differently. A, B, C with A and C flagged: constructing the adapter clears C, only A is checked, and getSelectedSort() still returns A. select(3) or select(-1) on that list: nothing changes, A stays checked and flagged, and no exception is thrown whether or not a listener is set. select(2): A and B are cleared, C is flagged, and the listener hears about C as before.

One side effect needs stating. The constructor now writes to the caller's items, just as select already does. The sheet hands its own sorts and filters lists over, so after construction at most one of those items is flagged. I think that is what the sheet wants anyway, since it treats the first flagged item as the answer. It does mean the correction is visible outside the adapter, and I mention it in the task for that reason.

The comments need to follow. The class comment should say that at most one item carries the selected flag, and that extra flags on incoming items are cleared with the first one kept. The comment on select should say that an out-of-range position is ignored and leaves the selection alone. getSelectedSort() keeps its wording: "the first item whose selected flag is set" is still accurate, and after normalising it is also the only one.

A test should pin down four things. First, a list with several flagged items leaves exactly the first one flagged after construction, and getSelectedSort() returns it. Second, select with -1 and with items.size() changes no flag and never reaches the listener. Third, select on an adapter built with a null list does not throw. Fourth, a valid select still flags only that row and calls onSortSelected or onSortItemClicked depending on isSort. Checking the listener with a recording stub is enough, and the flags can be read straight from the items list.

@@ -11,7 +11,9 @@
 
 /**
  * Single-choice list of sorts or filters, one radio row per Sort, for the content list filter
- * sheet. The chosen row is kept in the items' selected flag. A tapped sort is reported at once as
+ * sheet. The chosen row is kept in the items' selected flag, and at most one item carries that
+ * flag: if several arrive flagged, the first keeps it and the others are cleared. A tapped sort is
+ * reported at once as
  * the sort; a tapped filter is only marked and reported as clicked, so the sheet applies it on
  * submit through getSelectedSort().
  */
@@ -35,6 +37,24 @@
     public SortAdapter(ArrayList<Sort> items, Boolean isSort) {
         this.items = items;
         this.isSort = isSort != null && isSort;
+        keepSingleSelection();
+    }
+
+    /**
+     * Clears the selected flag of every item after the first selected one, so the list never shows
+     * more than one checked row and the checked row is the one getSelectedSort() returns.
+     */
+    private void keepSingleSelection() {
+        if (items == null) return;
+        boolean found = false;
+        for (Sort sort : items) {
+            if (sort.isSelected()) {
+                if (found) {
+                    sort.setSelected(false);
+                }
+                found = true;
+            }
+        }
     }
 
     public void setItemListener(SortItemListener listener) {
@@ -71,9 +91,11 @@
     }
 
     /**
-     * Marks the row at position as the only selected one and tells the listener.
+     * Marks the row at position as the only selected one and tells the listener. A position outside
+     * the list is ignored: the current selection stays and the listener is not told.
      */
     public void select(int position) {
+        if (items == null || position < 0 || position >= items.size()) return;
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(i == position);
         }
